A courier income bean whose entry list is null does not survive being passed between screens unchanged. After a trip through a Parcel, a null list at either level comes back as an empty list, so the receiver cannot tell "no list sent" from "empty list sent". Unparceling should restore null lists as null and leave real lists, empty or not, as they are, without changing the written format.

Both Parcel constructors that restore a list, the top bean's and the one in ExpressSendIncome, always assign a fresh ArrayList and then call readList into it. On the writing side, writeList stores a null list as a length of -1 with no elements. readList treats any non-positive length as "nothing to add", so it reads that -1 and leaves the new ArrayList empty. The rebuilt object therefore differs from the one that was written whenever the source list was null. The field comment even records this as the expected outcome. The no-arg constructor and the (name, count, amount) constructor both leave list null, so this state is common, not an edge case.

Take a top bean with sendCount 5, sendAmount 300 and list null. It is written as 5, 300, -1. Today it reads back as 5, 300 and an empty ArrayList. After the fix it reads back as 5, 300 and null. A bean whose list holds zero entries is written as 5, 300, 0, and both today and after the fix it reads back with an empty ArrayList. An ExpressSendIncome built with the three-argument constructor behaves the same way for its inner list of IncomeChartBean rows.

One option would be to write an explicit presence flag before each list. That changes the bytes in the Parcel, and a format change is exactly what I want to avoid. Instead I can use the length that writeList already writes. I note dataPosition, read the int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList consume the list exactly as before. Both constructors need the same logic, so one private static generic method on the outer class serves both, and the nested static class can call it directly. ArrayList and List are already imported. writeToParcel stays untouched at every level, so old and new readers agree on the bytes.

The behaviour a caller notices is that a list which was null before parceling is now null after it. At the top level, the known readers already test list == null together with size() == 0, so they handle both states alike. The chart presenter reads each entry's inner list. Whether it copes with a null inner list, as it must already for unparceled beans, still has to be checked. The field comment on the top list and the top constructor's comment describe the old readList call and the always non-null result, so I correct both.

A test should round-trip four cases through a Parcel. A top bean with a null list must come back null. A top bean with an empty list must come back empty, not null. An entry with a null inner list must come back null while the fields written after it are still read correctly. Finally, a populated three-level tree must come back field for field, which shows the rewind leaves the read position where readList expects it.

@@ -26,8 +26,8 @@
     public int sendCount;
     public int sendAmount;
     /**
-     * Null after the no-arg constructor, but a bean rebuilt from a Parcel gets a non-null list,
-     * because that constructor creates one before readList fills it.
+     * Null after the no-arg constructor. A bean rebuilt from a Parcel keeps a null list null; a
+     * list that was written, even an empty one, comes back as a fresh ArrayList.
      */
     public List<ExpressSendIncome> list;
 
@@ -85,8 +85,7 @@
             expressId = in.readInt();
             expressName = in.readString();
             sendAmount = in.readInt();
-            list = new ArrayList<>();
-            in.readList(list, IncomeChartBean.class.getClassLoader());
+            list = readNullableList(in, IncomeChartBean.class.getClassLoader());
         }
 
         /**
@@ -169,14 +168,29 @@
     }
 
     /**
-     * Reads sendCount, then sendAmount, before the list, matching writeToParcel; readList uses the
-     * ExpressSendIncome class loader to resolve each element.
+     * Reads sendCount, then sendAmount, before the list, matching writeToParcel; the list is read
+     * with the ExpressSendIncome class loader to resolve each element, and a null list stays null.
      */
     protected ExpressSendIncomeOverviewBean(Parcel in) {
         sendCount = in.readInt();
         sendAmount = in.readInt();
-        list = new ArrayList<>();
-        in.readList(list, ExpressSendIncome.class.getClassLoader());
+        list = readNullableList(in, ExpressSendIncome.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, keeping a null list null. writeList stores a null list as
+     * a length of -1, which readList would turn into an empty list, so the length is peeked first
+     * and the position rewound before readList consumes the list as usual.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> result = new ArrayList<>();
+        in.readList(result, loader);
+        return result;
     }
 
     @Override
